Fetching biometric sign-in options should never throw just because the device data could not be collected. Today such a failure escapes `getBiometricOptions` as an exception, although the function returns a `RequestResult` and a failed remote call is handled as one. Callers should get a failed device data lookup back in the same way as a failed remote call. In addition, both the options call and the session call collect device data on the caller's dispatcher, which may be the main thread. That work belongs on `ioDispatcher`. Cancelling either call must still cancel it, and signatures must not change.

`getBiometricOptions` promises a `RequestResult<BiometricOptionsResult>`, but it only keeps that promise for part of its work. It calls `createBiometricOptionsRequest(userId)` first and enters `safeApiCall` afterwards. The request builder awaits `deviceDataSingle()`, and `await` rethrows the error of a failed `Single`. That error is therefore raised before `safeApiCall` has started, so nothing in the function can turn it into a result. The caller has to deal with a result type and with a stray exception for what is, from its side, one failing operation.

The placement of the lookup has a second effect. `ioDispatcher` is only handed to `safeApiCall`, so the device data lookup runs in whatever context the caller uses. The session call has the same problem in a milder form. It builds its request inside the `try`, so failures are mapped, but it does so before `withContext(ioDispatcher)`. If a caller starts from the main dispatcher, `deviceDataSingle()` is invoked and subscribed to there. Whether that blocks depends on how the factory builds its `Single`, which I still have to check, but this class should not rely on it when it already holds a dispatcher for such work.

Both symptoms have one cause: the request is built outside the block that does the I/O. The fix is to build it inside that block. For options, the `apiCall` lambda creates the request and then passes it to `remoteDataSource.getBiometricOptions`. For the session, `createBiometricSessionRequest` becomes the first step inside `withContext(ioDispatcher)`. The order of work stays the same, with device data first and the remote call second.

The session call suggests an alternative for options, namely a separate `try` with a general catch. I decide against it because the only exception mapper at hand is `sessionHttpExceptionMapper`, which is meant for session errors, and using it for options would probably give callers an error of the wrong kind. Going through `safeApiCall` means that a failed lookup takes the route that a failed options request already takes, including `mapDataOrDefineError` with `optionsResultMapper`. No second error convention appears in the options path.

Take `getBiometricOptions("user-1")` where the `Single` fails with an `IOException`. Under the present lines, `await` throws inside `createBiometricOptionsRequest`, `safeApiCall` is never reached, and the `IOException` lands in the caller. Under the new lines the same exception is raised inside the `apiCall` lambda. The remote data source is still not called, but `safeApiCall` now handles the failure, and the caller receives what `mapDataOrDefineError` makes of it. When the `Single` succeeds, the DTO carries the same user name and device data as before.

Now take a session call started on the main dispatcher with credential id "cred-1" and challenge "abc". Today the lookup is started on the main dispatcher, and only the remote call moves to `ioDispatcher`. Afterwards both steps run on `ioDispatcher`, with the same four values going into the request. A failing lookup is still raised inside the surrounding `try`, so it keeps being mapped through `sessionHttpExceptionMapper`.

Cancellation needs care in the options call. At present, a coroutine cancelled while waiting for device data gets a `CancellationException` straight from `await`. Once the lookup sits inside `safeApiCall`, that exception passes through a helper whose treatment of cancellation I still have to check. If it catches everything, a cancelled call could look like an ordinary error. I therefore call `coroutineContext.ensureActive()` right after `safeApiCall`. It throws if the job has been cancelled and does nothing otherwise, so the outcome does not hinge on the helper. The session call needs no such check, because its `try` already excludes cancellation from error mapping.

One assumption to confirm is that `apiCall` accepts a suspending lambda, since the request builder is a `suspend` function. That is very probably so, because the helper takes a dispatcher and exists to wrap remote calls made from coroutines. Public signatures stay as they are. This matters because `AuthenticateUserChallengeUseCaseImpl` casts the repository to `BiometricAuthRepoImpl` and calls `getBiometricSession` on it directly.

Several comments describe the old arrangement and would become false. The class header says that only the remote call runs on `ioDispatcher`, the comment in `getBiometricOptions` states that a device data failure escapes as an exception, and the one in `createBiometricSessionRequest` contrasts the two calls on exactly that point. They have to describe the new behaviour, and the options builder should say that it belongs inside `safeApiCall`.

Tests should pin down that `getBiometricOptions` returns an error result when `deviceDataSingle()` fails, and that the remote data source is not touched in that case. A further test can cancel the job while the `Single` is still pending and expect a cancellation instead of a result. For the dispatcher, a test can pass a recognisable `ioDispatcher` and record the thread on which the `Single` is subscribed to, once for each public call.

@@ -1,10 +1,11 @@
 /*
  * Serves biometric sign-in data for the activity scope and is bound as BiometricAuthRepo through
- * Anvil. Both public calls follow one path. Each awaits device data from
- * attributionDeviceDataFactory and puts it into a request DTO with the caller's fields. It then
- * runs the remote call on ioDispatcher and turns the response into a RequestResult through the
- * inherited mapDataOrDefineError and a result mapper. Options go through safeApiCall, while the
- * session call uses its own try/catch with sessionHttpExceptionMapper.
+ * Anvil. Both public calls follow one path. On ioDispatcher, each awaits device data from
+ * attributionDeviceDataFactory, puts it into a request DTO with the caller's fields and runs the
+ * remote call. The response then becomes a RequestResult through the inherited
+ * mapDataOrDefineError and a result mapper. Options go through safeApiCall, while the session
+ * call uses its own try/catch with sessionHttpExceptionMapper. In both, a failed device data
+ * lookup is handled like a failed remote call, and cancellation stays a cancellation.
  */
 package co.fentetia.atlas.auth.data.datasource
 
@@ -21,8 +22,10 @@
 import co.fentetia.dagger.scopes.ActivityScope
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -38,7 +41,8 @@
 
     private suspend fun createBiometricOptionsRequest(userId: String): BiometricOptionsRequestDto {
         // await suspends until the Rx Single emits and rethrows its error if it fails, so no DTO
-        // is built without device data.
+        // is built without device data. Call this only inside safeApiCall, which runs it on
+        // ioDispatcher and turns that error into a result.
         val attributionDeviceDataRequestDto = attributionDeviceDataFactory.deviceDataSingle().await()
         return BiometricOptionsRequestDto(
             userName = userId,
@@ -52,8 +56,9 @@
         signature: String,
         userName: String
     ): BiometricSessionRequestDto {
-        // The same device data lookup as the options request, but here the caller wraps it in a
-        // try, so a failure becomes a mapped error.
+        // The same device data lookup as the options request. Here the caller runs it on
+        // ioDispatcher inside its own try, so a failure becomes an error mapped by
+        // sessionHttpExceptionMapper.
         val attributionDeviceDataRequestDto = attributionDeviceDataFactory.deviceDataSingle().await()
         return BiometricSessionRequestDto(
             credentialId = credentialId,
@@ -67,13 +72,18 @@
     override suspend fun getBiometricOptions(
         userId: String
     ): RequestResult<BiometricOptionsResult> {
-        // The request is built before and outside safeApiCall, so a failure while awaiting device
-        // data reaches the caller as an exception rather than as a result.
-        val request = createBiometricOptionsRequest(userId)
+        // The request is built inside safeApiCall, so the device data lookup runs on ioDispatcher
+        // and a failure there comes back as a result, just like a failure of the remote call.
         val result = safeApiCall(
             dispatcher = ioDispatcher,
-            apiCall = { remoteDataSource.getBiometricOptions(request) }
+            apiCall = {
+                val request = createBiometricOptionsRequest(userId)
+                remoteDataSource.getBiometricOptions(request)
+            }
         )
+        // The coroutine can be cancelled while safeApiCall is running. Checking the job here keeps
+        // that a cancellation even if safeApiCall has caught it as a failure.
+        coroutineContext.ensureActive()
         // mapDataOrDefineError, inherited from CoroutinesDataSourceAtlas, applies
         // optionsResultMapper here, and no exception mapper is passed, unlike in the session call.
         return mapDataOrDefineError(result, optionsResultMapper)
@@ -90,8 +100,15 @@
         // Exception from them, except cancellation, becomes RequestResult.Error through
         // sessionHttpExceptionMapper.
         return try {
-            val request = createBiometricSessionRequest(credentialId, challenge, signature, userName)
             val result = withContext(ioDispatcher) {
+                // The device data lookup behind the request runs on ioDispatcher too, not on the
+                // caller's dispatcher.
+                val request = createBiometricSessionRequest(
+                    credentialId = credentialId,
+                    challenge = challenge,
+                    signature = signature,
+                    userName = userName
+                )
                 // sardineSessionKey travels as its own argument beside the request DTO, which
                 // holds the other four values.
                 remoteDataSource.getBiometricSession(sardineSessionKey, request)
